A dialog that a screen has open is lost whenever its view is recreated. Rotating the device, or coming back to a screen whose view was torn down, dismisses the dialog, and the user never gets to answer it. A screen has no shared way to ask for it back.

Let a screen open a dialog that returns with the next view, with working buttons and the same arguments, for as long as the user has not closed it. It should also survive process recreation. A closed dialog must stay closed. Dialogs assigned to `messageDialog` should behave as they do now.

`onDestroyView` dismisses `messageDialog` and sets it to null. That is right for the window, since a dialog must not outlive the activity it hangs on, but nothing records that the dialog was open. When a new view arrives, `onViewCreated` runs `setupViews` and `subscribe` and requests insets, and none of that knows a question was pending. After a rotation the fragment is also a new instance whose `messageDialog` starts as null, so even the reference is gone.

The base class owns the point where the dialog is taken away, so it is also the right place to bring it back. Otherwise each screen has to save its own flag, check it on the way in and get the closed case right. `CategoriesFragment`, `SettingsFragment` and the other screens extend this class, so one mechanism here is open to all of them.

A `Dialog` cannot be put in saved state, and keeping the object would tie it to a dead activity. What can be kept is the recipe: a string key and a `Bundle` of arguments. So a screen calls `showRestorableDialog` with these and overrides `createRestorableDialog` to build the dialog from them. Because the current fragment instance builds it, the button listeners point at that instance and its fresh views, which a retained dialog could not offer. The factory has a default that returns null, so existing subclasses need not implement anything.

I considered making `messageDialog` itself restorable. It is a public var that takes any finished `Dialog`, so the base class has no idea how to build another one, and giving its setter new side effects could change what screens see today. I keep it as it is and hold the new dialog in a private field beside it. The price is that a screen can have one of each open together, which is acceptable because the two are independent. A second call to `showRestorableDialog` dismisses the dialog opened by the first.

The delicate part is knowing whether the dialog is still open. Setting a dismiss listener on the screen's dialog would overwrite one the screen set itself, so I ask `isShowing` at the two moments that matter: when state is saved and at the start of `onDestroyView`, before `clearViews` or any dismissal runs. If the dialog exists and is not showing, the request is dropped. If there is no dialog object because the view is already gone, the request is left alone. That covers a fragment on the back stack, whose state can be saved while it has no view.

For the same reason I read the saved request in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading it only with the view would lose the request on that second round. The reopening itself comes last in `onViewCreated`, after `setupViews` and `subscribe`, and only if no restorable dialog exists yet. A screen that opens one from `setupViews` therefore does not get it twice. A call made while there is no view is remembered and served when the next view arrives.

Take a screen that opens a dialog with key "confirmDelete" and an argument id of 7, followed by a rotation. Today, with that dialog in `messageDialog`, `onDestroyView` dismisses it and the new instance shows nothing. With the change, the key and the id go into the saved state, `onCreate` reads them, and `onViewCreated` calls `createRestorableDialog("confirmDelete", args)` with id 7 in `args` and shows the result. If the user cancels before rotating, `isShowing` is false, the request becomes null, nothing is written and the new view comes up without a dialog.

Two limits are worth knowing. Only the key and arguments are carried over, so text typed into a dialog is not. And the teardown dismissal still fires any dismiss listener the screen has set, just as it does for `messageDialog`, so a screen should take its answer from the buttons or from cancel. If the factory returns null, the request is dropped, so it cannot produce a surprise dialog on some later view.

Tests should recreate a small test fragment with a dialog open and check that the factory receives the same key and arguments and that the dialog is showing. They should also cover a dialog closed before recreation, a fragment recreated twice while on the back stack, and a dialog opened from `setupViews` appearing only once. One more should confirm that a dialog held in `messageDialog` is still dismissed with the view and does not return.

@@ -24,6 +24,12 @@
     /** A dialog shown by the screen; it is dismissed with the view. */
     var messageDialog: Dialog? = null
 
+    /** The dialog opened by [showRestorableDialog]; it is dismissed with the view but may come back. */
+    private var restorableDialog: Dialog? = null
+
+    /** Key and arguments to build [restorableDialog] from again; outlives the view. */
+    private var dialogRequest: Bundle? = null
+
     abstract fun inject(diProvider: DiProvider)
 
     open fun setupViews(savedInstanceState: Bundle?) {}
@@ -40,9 +46,30 @@
     /** True when the screen handled the back press itself. */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * Builds the dialog for [key] without showing it, or returns null to show none. It runs again for
+     * each new view while the dialog is open, so everything it needs should come from [args].
+     */
+    open fun createRestorableDialog(key: String, args: Bundle): Dialog? = null
+
+    /** Shows the dialog for [key] and brings it back with each new view until it is closed. */
+    fun showRestorableDialog(key: String, args: Bundle = Bundle()) {
+        restorableDialog?.dismiss()
+        dialogRequest = Bundle().apply {
+            putString(DIALOG_KEY, key)
+            putBundle(DIALOG_ARGS, args)
+        }
+        if (view != null) openRequestedDialog()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject((requireActivity().application as DiApp).diProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DIALOG_REQUEST)?.let { dialogRequest = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,12 +85,22 @@
         setupViews(savedInstanceState)
         subscribe()
         ViewCompat.requestApplyInsets(view)
+        if (restorableDialog == null) openRequestedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedDialog()
+        dialogRequest?.let { outState.putBundle(DIALOG_REQUEST, it) }
     }
 
     override fun onDestroyView() {
+        forgetClosedDialog()
         clearViews()
         messageDialog?.dismiss()
         messageDialog = null
+        restorableDialog?.dismiss()
+        restorableDialog = null
         super.onDestroyView()
     }
 
@@ -74,4 +111,24 @@
             .firstOrNull()
             ?.action()
     }
+
+    private fun openRequestedDialog() {
+        val request = dialogRequest ?: return
+        val key = request.getString(DIALOG_KEY) ?: return
+        val dialog = createRestorableDialog(key, request.getBundle(DIALOG_ARGS) ?: Bundle())
+        if (dialog == null) dialogRequest = null
+        dialog?.show()
+        restorableDialog = dialog
+    }
+
+    /** Drops the request once its dialog is closed; with no dialog built, the request stays. */
+    private fun forgetClosedDialog() {
+        if (restorableDialog?.isShowing == false) dialogRequest = null
+    }
+
+    private companion object {
+        const val DIALOG_REQUEST = "SimpleFragment.dialogRequest"
+        const val DIALOG_KEY = "key"
+        const val DIALOG_ARGS = "args"
+    }
 }
